When a dark-mode palette is set up wrongly, the failure does not say what is wrong. A dark colour array shorter than its light one ends in a bare index error, an array entry that is not a colour fails without naming its array, and looking up a palette that was never loaded gives a null pointer exception with no text. Each of these failures should name the palette or colour array at fault, so that whoever edits the resources can find the mistake at once. The typed array must also be released when reading it fails. Valid palettes must keep giving the same colours.

There are three ways to misconfigure a palette here, and all three already throw, which is right for a mistake in the resources or in the setup code. The trouble is what they throw. loadPalettes reads darkColors[idx] for every light colour, so a short dark array ends in an ArrayIndexOutOfBoundsException. loadColors lets whatever getColor throws pass straight through. mapColorToCurrentMode applies !! to palettes[paletteKey], which gives a NullPointerException without a message. None of these tells the reader which palette or which array to look at.

The lookup is the most awkward case, because it only fails when isNightMode is true. The same wrong call returns the colour unchanged in light mode, so a developer who works in light mode never meets it. loadPalettes also replaces the whole map on each call. I know that both an editor activity and a description dialog call it, while the text and highlight lookups happen in other classes. If one screen loads fewer palettes than another, a missing key is a realistic mistake, and the message should therefore list the keys that are loaded as well as the one requested.

For the array lengths I check before pairing starts, with require and the condition darkColors.size >= lightColors.size. This fails in exactly the cases where the indexing fails today, because an index runs out only when there are more light colours than dark ones. I considered demanding equal lengths, since a surplus dark colour probably also points to a slip. However, such a palette loads today and its surplus entries are simply ignored, so rejecting it would break a setup that works. The comment above the loop now says that extra dark colours are ignored.

Take a Text palette with three light colours in an array called text_light and two dark colours in text_dark. At present the first two pairs are stored, then index 2 is read from an array of length 2 and the exception mentions only those numbers. With the check in place, no pair is stored for that palette and the message reads "Palette Text has 3 light colours in text_light but only 2 dark colours in text_dark". This assumes that PaletteKey prints its simple name, which is probably so but should be confirmed. With two light and three dark colours, both the present and the new code pair the first two and carry on.

In loadColors I wrap only the getColor call, and rethrow as an IllegalArgumentException that carries the entry index, the array name and the original exception as its cause. I catch RuntimeException there because getColor can fail in more than one way: a dimension, for example, is an unsupported type, while a reference that does not resolve is a missing resource. Catching that broadly is acceptable because the try block holds a single call, so anything it throws concerns that one entry. Undefined entries still become Color.TRANSPARENT, as they do now.

The same function has a second weakness. recycle is called after the loop, so when getColor throws, the TypedArray is never released. Moving recycle into a finally block covers both the normal return and the failure. The name in the message comes from getResourceEntryName on the same resource id. By then obtainTypedArray has already resolved that id, so asking for its name should not fail and hide the real error.

For the lookup I use checkNotNull, which gives an IllegalStateException. Asking for Highlight when only Text is loaded gives a blank NullPointerException in dark mode today. Afterwards it says that palette Highlight was not passed to loadPalettes and that the loaded palettes are [Text]. I could return the original colour instead, as happens for a colour without a pair, but that would turn a setup mistake into unreadable text on a dark background that nobody can trace. I also leave light mode alone, because throwing there would break calls that succeed today.

The exception types do change: the index error and the null pointer become an IllegalArgumentException and an IllegalStateException, and a getColor failure arrives wrapped. Code that catches the old types would notice, although that is unlikely for errors of this kind, and a search for such catches is still worthwhile. The new documentation on loadPalettes names its exception and says that palettes from an earlier call stay in use after a failure. That holds because palettes is assigned only once buildMap has finished.

Tests should pin down the short dark array, with the palette key, both array names and both counts in the message, and the longer dark array, which must still load. An array containing a dimension should give the entry index and a preserved cause, and recycle should be verified on that path. For the lookup, an unloaded key should throw in dark mode with both the requested and the loaded keys in the text, and return the colour unchanged in light mode. A loaded palette asked for an unpaired colour should still return that colour.

@@ -3,7 +3,9 @@
  * from paired colour arrays in resources. loadPalettes must run first. It fills the tables and
  * records whether the current configuration is in night mode. After that, mapColorToCurrentMode
  * returns the colour unchanged in light mode. In dark mode it returns the paired dark colour, or
- * the original colour if it has no pair.
+ * the original colour if it has no pair. A palette that is set up wrongly makes loadPalettes
+ * throw, and a key that was not loaded makes a dark-mode lookup throw. The messages name the
+ * palette or the colour array at fault.
  */
 package com.sytevel.richtexteditor
 
@@ -38,25 +40,46 @@
     @ColorInt
     private fun loadColors(resources: Resources, @ArrayRes colorsArrayId: Int): IntArray {
         val colorsArray: TypedArray = resources.obtainTypedArray(colorsArrayId)
-        val colors = IntArray(colorsArray.length())
-        for (i in 0 until colorsArray.length()) {
-            // Undefined entries become Color.TRANSPARENT.
-            colors[i] = colorsArray.getColor(i, Color.TRANSPARENT)
+        // The TypedArray is released on every path, also when an entry cannot be read.
+        try {
+            val colors = IntArray(colorsArray.length())
+            for (i in 0 until colorsArray.length()) {
+                colors[i] = try {
+                    // Undefined entries become Color.TRANSPARENT.
+                    colorsArray.getColor(i, Color.TRANSPARENT)
+                } catch (e: RuntimeException) {
+                    val arrayName = resources.getResourceEntryName(colorsArrayId)
+                    throw IllegalArgumentException(
+                        "Entry $i of colour array $arrayName cannot be read as a colour", e
+                    )
+                }
+            }
+            return colors
+        } finally {
+            colorsArray.recycle()
         }
-        // The TypedArray is released here, after the last read.
-        colorsArray.recycle()
-        return colors
     }
 
+    /**
+     * Replaces all loaded palettes. If this throws, the palettes from an earlier call stay in use.
+     *
+     * @throws IllegalArgumentException if an array entry cannot be read as a colour, or if a
+     * palette has fewer dark colours than light ones.
+     */
     fun loadPalettes(context: Context, vararg paletteResources: PaletteResources) {
         palettes = buildMap<PaletteKey, MutableMap<Int, Int>> {
             paletteResources.forEach {
                 this[it.key] = mutableMapOf()
                 val lightColors = loadColors(context.resources, it.lightColorsResId)
                 val darkColors = loadColors(context.resources, it.darkColorsRedId)
-                // Colours are paired by index, so darkColors must be at least as long as
-                // lightColors or indexing throws; if a light colour repeats, its last pairing
-                // wins.
+                require(darkColors.size >= lightColors.size) {
+                    val lightName = context.resources.getResourceEntryName(it.lightColorsResId)
+                    val darkName = context.resources.getResourceEntryName(it.darkColorsRedId)
+                    "Palette ${it.key} has ${lightColors.size} light colours in $lightName " +
+                        "but only ${darkColors.size} dark colours in $darkName"
+                }
+                // Colours are paired by index and extra dark colours are ignored; if a light
+                // colour repeats, its last pairing wins.
                 lightColors.forEachIndexed { idx, lightColor ->
                     val darkColor = darkColors[idx]
                     this[it.key]!![lightColor] = darkColor
@@ -71,8 +94,11 @@
         val isNightMode = isDarkMode
         var darkModeColor = color
         if (isNightMode) {
-            // The !! throws if paletteKey was not among the palettes loaded.
-            darkModeColor = palettes[paletteKey]!![color] ?: color
+            val palette = checkNotNull(palettes[paletteKey]) {
+                "Palette $paletteKey was not passed to loadPalettes; " +
+                    "loaded palettes: ${palettes.keys}"
+            }
+            darkModeColor = palette[color] ?: color
         }
         return darkModeColor
     }
